Code that opens the clear dialog in the chapters panel cannot tell when a clear has actually happened, because the closing message also goes out when nothing was clearable. Let the opener optionally supply a follow-up to run once bookmarks or highlights are cleared; existing openers must behave as before.

The listener is built from a panel and an untyped item, and those two values are all it keeps. Its last act is `APP.sendEmptyMessage(300)`, and the comment above that call says it is sent after either branch and also when the data is neither a bookmark nor a highlight. So message 300 means that the handling has finished, not that something was cleared. An opener that wants to update its own state after a real clear has no reliable cue from it, and nowhere to hand in work of its own.

I want the opener to be able to pass a `Runnable` at construction. Making message 300 conditional would be smaller, but whoever handles it may well rely on getting it every time, so I leave its timing and conditions alone. A new message code would be seen across the application and would need a handler elsewhere, which is too much for something only the opener cares about. Since `data` and `host` are final and set in the constructor, the action fits best as a third final field. The two-argument constructor stays and passes null, so present callers compile and see no difference.

The action runs after message 300 is sent, and only when `data` is a `BookMark` or a `HighLightBean`. Those are the two kinds the comment names, and by that point the matching branch has finished. Sending a message probably only queues it, so the action should not assume that the message has already been handled. If a clear throws, control never reaches the action, which is right for a follow-up to a completed clear.

Take an item that is a plain `String`: today message 300 goes out, and with an action supplied it still goes out but the action does not run. With a `BookMark` item, message 300 is sent today and nothing follows; with an action supplied, the action then runs once. A test should pin down both cases, the `HighLightBean` case, and that the two-argument constructor completes a clear with no action set.

@@ -19,10 +19,17 @@
 class FooterDeleteListener implements IDefaultFooterListener {
     final Object data;
     final CatalogPanel host;
+    // Run once after bookmarks or highlights are cleared; null when no follow-up is wanted.
+    final Runnable afterClear;
 
     FooterDeleteListener(CatalogPanel panel, Object item) {
+        this(panel, item, null);
+    }
+
+    FooterDeleteListener(CatalogPanel panel, Object item, Runnable afterClear) {
         this.host = panel;
         this.data = item;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -62,6 +69,13 @@
             // Sent after either branch, and also when the data is neither a bookmark nor a
             // highlight.
             APP.sendEmptyMessage(300);
+            // Unlike the message above, the follow-up is skipped when the data was of neither
+            // kind, because nothing has been cleared then.
+            boolean cleared =
+                    this.data instanceof BookMark || this.data instanceof HighLightBean;
+            if (cleared && this.afterClear != null) {
+                this.afterClear.run();
+            }
         }
     }
 }
